In TRIM mode, once the two trim handles meet (trim start equals trim end), the timeline always hands the touch to the left handle. Every touch is then equally far from both handles, and a tie goes to the left. The right handle can never be grabbed again. If the window collapses at 0 ms it is stuck for good, because the left handle cannot move right past the right one. The two handle bars are also drawn crossed over each other whenever the window is narrower than both bars. A collapsed window must be recoverable, and its handles should stay visually distinct.

In TRIM mode, ACTION_DOWN picks a handle by comparing Math.abs(time - clip.getTrimStartMs()) with Math.abs(time - clip.getTrimEndMs()), and a tie goes to the left. Every later event moves the chosen handle. The left handle is clamped with Math.min(time, clip.getTrimEndMs()) and the right one with Math.max(time, clip.getTrimStartMs()), so neither can cross the other. Each rule is sensible by itself. Together they break down when the two handles share one value.

With start equal to end, both distances are the same for every touch position, so the comparison always yields a tie and draggingLeft is always true. The right handle is therefore unreachable. The left handle can only move leftwards, because any rightward drag is clamped back to the end value. Take a width of 1000 px and a duration of 20000 ms with the trim collapsed at 0..0. A touch at x = 100 gives 2000 ms, and 2000 <= 2000 picks the left handle. A move to x = 300 gives 6000 ms, and setTrimStartMs(min(6000, 0)) leaves the start at 0. Nothing the user does can reopen that window. If the collapse happens in the middle, at 5000..5000, the window can only grow to the left, from the start side.

When the handles coincide, nearness carries no information, so the touch needs another signal. The side of the touch is the natural one. A finger to the right of the collapsed pair wants the right handle, and a finger to the left wants the left handle. This also covers the edges well. Collapsed at 0, every touch that maps to more than 0 ms takes the right handle, the only one that can move. Collapsed at the full duration, every touch maps to at most the duration. Any touch that maps below it takes the left handle, which again is the only useful one.

That leaves a touch that lands exactly on the collapsed point. This includes any touch at or left of x = 0 when the pair sits at 0, since xToTime clamps those to 0 ms. Here neither side is known at ACTION_DOWN, so the choice waits for the first move. I record the down x and keep a pending flag. The first event whose x differs from the down x settles the handle by its direction: left of the down x means the left handle, right of it the right handle. That same event then moves the handle. While the x stays put, including an ACTION_UP or ACTION_CANCEL at the same spot, nothing moves. Setting the trim values in that case would just write back the value already there.

I keep the direction check in a small private helper that returns whether the choice is now settled. That way the move branch stays a single condition followed by the existing clamped setters. The clamping itself stays as it is. Once a handle is chosen it still cannot cross the other. For a window that is not collapsed, the existing rule holds, tie to the left included, with the same midway example as before: 2000..8000 ms touched at 5000 takes the left handle. I considered using the finger's direction in every tie. The midway tie on an open window is harmless, though, and changing it would alter behaviour nobody needs altered.

Under the new rule, the first example goes differently. At 0..0, a touch at x = 100 (2000 ms) lies right of the pair and picks the right handle. The move to x = 300 sets the end to max(6000, 0) = 6000, and the window reopens. A touch at x = 0 gives exactly 0 ms and stays pending. A move to x = 200 is to the right of the down x, so it picks the right handle and sets the end to 4000.

The drawing has a related flaw. The left bar spans left..left+16 and the right bar spans right-16..right. Once the window is narrower than 32 px, the two bars overlap or cross. At 5000..5000 on the same view, left and right are both 250. The left bar covers 250..266 and the right bar covers 234..250, so the bars swap sides and the user cannot tell the handles apart. Since the side of the touch now decides which handle is taken, the picture should match that rule.

For a window at least two handle widths wide I keep the inside placement unchanged. For a narrower one I draw the bars side by side around the window's centre: the left bar from mid-16 to mid and the right bar from mid to mid+16. Mid is clamped to HANDLE_WIDTH..w-HANDLE_WIDTH, so neither bar goes off screen. At 5000..5000 that gives 234..250 and 250..266. At 0..0 the centre clamps to 16, giving 0..16 and 16..32. The dimming rectangles are untouched, and the comment about inside handles now applies only to the wide case.

No caller has to change. The activity still sets the mode, the clip list and the current time as before, and EFFECT-mode scrubbing is untouched. Tests should pin down several cases. A collapse at 0 followed by a touch to the right must move the end, not the start. A touch exactly on a collapsed pair must move nothing until an x change, then follow its direction. An open window must keep the left-on-tie choice. A 16 px-wide window must draw the two bars without overlap, inside the view, at both the start and the end of the timeline.

@@ -48,8 +48,14 @@
      * setCurrentTime are not clamped here.
      */
     private long currentTime;
-    // TRIM mode: true while the finger holds the left handle, false for the right one.
+    // TRIM mode: true while the finger holds the left handle, false for the right one. Only
+    // meaningful once handlePending is false.
     private boolean draggingLeft;
+    // TRIM mode: true after an ACTION_DOWN right on collapsed handles (trim start equals trim end),
+    // until the first move shows which way the finger goes.
+    private boolean handlePending;
+    // TRIM mode: x of the last ACTION_DOWN, compared with later moves while handlePending is set.
+    private float downX;
 
     public GlitchVideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,18 @@
         // clamps to 1000 and gives 20000 ms, and x = 250 gives 5000 ms. The cast truncates toward
         // zero.
         return (long) (Math.max(0, Math.min(x, getWidth())) / getWidth() * duration());
+    }
+
+    /**
+     * Settles a pending handle choice from the finger's direction: moving left of the down x takes
+     * the left handle, moving right takes the right one. Returns false while the x has not changed,
+     * so nothing moves yet.
+     */
+    private boolean resolvePendingHandle(float x) {
+        if (x == downX) return false;
+        draggingLeft = x < downX;
+        handlePending = false;
+        return true;
     }
 
     @Override
@@ -137,10 +155,18 @@
             canvas.drawRect(0, 0, left, h, paint);
             canvas.drawRect(right, 0, w, h, paint);
             paint.setColor(Color.parseColor("#FEA82F"));
-            // Both handles sit inside the window: the left one spans left..left+16 and the right
-            // one spans right-16..right.
-            canvas.drawRect(left, 0, left + HANDLE_WIDTH, h, paint);
-            canvas.drawRect(right - HANDLE_WIDTH, 0, right, h, paint);
+            if (right - left >= 2 * HANDLE_WIDTH) {
+                // Both handles sit inside the window: the left one spans left..left+16 and the
+                // right one spans right-16..right.
+                canvas.drawRect(left, 0, left + HANDLE_WIDTH, h, paint);
+                canvas.drawRect(right - HANDLE_WIDTH, 0, right, h, paint);
+            } else {
+                // A window narrower than two handles would make the inside bars cross, so the pair
+                // is drawn side by side around the window's centre, kept within the view.
+                float mid = Math.max(HANDLE_WIDTH, Math.min((left + right) / 2, w - HANDLE_WIDTH));
+                canvas.drawRect(mid - HANDLE_WIDTH, 0, mid, h, paint);
+                canvas.drawRect(mid, 0, mid + HANDLE_WIDTH, h, paint);
+            }
         }
 
         // The playhead is drawn last so it stays on top, as a 4 px white bar centred on x.
@@ -168,17 +194,33 @@
         int action = event.getActionMasked();
         if (mode == TimelineMode.TRIM) {
             if (action == MotionEvent.ACTION_DOWN) {
-                // ACTION_DOWN only chooses the nearer handle, and a tie goes to the left. Example:
-                // with trim 2000..8000 ms, a touch at 5000 gives 3000 ≤ 3000, so the left handle
-                // is taken; no handle moves until the next event.
-                draggingLeft = Math.abs(time - clip.getTrimStartMs())
-                        <= Math.abs(time - clip.getTrimEndMs());
-            } else if (draggingLeft) {
+                long start = clip.getTrimStartMs();
+                long end = clip.getTrimEndMs();
+                downX = event.getX();
+                handlePending = false;
+                if (start == end) {
+                    // Collapsed handles are equally near from anywhere, so the side of the touch
+                    // picks the handle instead: right of them takes the right one, left of them
+                    // the left one. A touch right on them waits for the first move's direction.
+                    if (time == start) {
+                        handlePending = true;
+                    } else {
+                        draggingLeft = time < start;
+                    }
+                } else {
+                    // ACTION_DOWN only chooses the nearer handle, and a tie goes to the left.
+                    // Example: with trim 2000..8000 ms, a touch at 5000 gives 3000 ≤ 3000, so the
+                    // left handle is taken; no handle moves until the next event.
+                    draggingLeft = Math.abs(time - start) <= Math.abs(time - end);
+                }
+            } else if (!handlePending || resolvePendingHandle(event.getX())) {
                 // Clamping to the other handle keeps trimStart ≤ trimEnd, so a drag past it stops
                 // there instead of crossing.
-                clip.setTrimStartMs(Math.min(time, clip.getTrimEndMs()));
-            } else {
-                clip.setTrimEndMs(Math.max(time, clip.getTrimStartMs()));
+                if (draggingLeft) {
+                    clip.setTrimStartMs(Math.min(time, clip.getTrimEndMs()));
+                } else {
+                    clip.setTrimEndMs(Math.max(time, clip.getTrimStartMs()));
+                }
             }
         } else {
             // Moves between down and up only move the playhead, and the callback hears just the
